Overlays on a photo can be moved, pinched, scaled and rotated, but they cannot be mirrored. A sticker facing the wrong way, for example toward the edge of the frame, has to stay that way. In edit mode the overlay has handles on only two of its corners, and the top-right corner is free.

Add a handle there that mirrors the overlay left to right each time it is tapped. The overlay's position, size and angle must not change. Loading a new bitmap should start unmirrored. The owner should also be able to set and read the mirrored state.

Today a touch near that corner drags the overlay. In edit mode it will hit the new handle instead.

Everything this view knows about placement lives in one Matrix. That matrix maps bitmap coordinates to screen coordinates. Moves, scales and rotations are all post-concatenated onto it. mappedPoints turns the four corners and the centre into screen points. Drawing, the two handles and touch handling all share those points. The delete handle sits on the mapped top-left corner (p[0], p[1]) and the scale/rotate handle on the bottom-right (p[4], p[5]). The top-right corner (p[2], p[3]) is used only to draw the frame outline and to measure on-screen width in scaleRotate. No operation mirrors the bitmap, so a sticker that faces the wrong way has to stay that way.

The obvious fix is to fold a mirror into the matrix itself, either post-concatenated about the centre in screen space or pre-concatenated in bitmap space. Both break the corner bookkeeping. After a mirror, bitmap point (0, 0) lands where (bw, 0) used to be. The delete handle would then jump to the opposite screen corner, and the scale handle would follow it. Each tap would swap the handles around, which feels broken. A screen-space post-scale is worse still for a rotated overlay, because it also reverses the rotation's sense.

I keep the mirror out of matrix entirely. A new boolean, flipped, records whether the picture is mirrored. A second Matrix, drawMatrix, is rebuilt in onDraw: it is set from matrix, and when flipped is true it gets preScale(-1, 1, bw / 2, bh / 2). That pre-scale acts in bitmap space and maps bitmap x to bw − x while leaving y alone. The mirrored bitmap therefore covers exactly the same rectangle in bitmap space, and matrix carries that rectangle to the same screen quadrilateral as before. The frame, the handles, insideBitmap and the width measured in scaleRotate all keep using matrix unchanged, so none of them needs to know about the flip. Because the mirror is applied before the placement, it flips the picture about its own vertical centre line whatever the rotation. For a sticker, that is the "turn it around" users expect.

drawMatrix is a final field rather than a local, so onDraw allocates no Matrix per frame. The matrix comment says every move, scale and rotation is post-concatenated. That stays true of matrix. The pre-scale only ever touches drawMatrix, and the new field's comment says so.

The handle goes on the free top-right corner and is checked on ACTION_DOWN. The order is delete first, then flip, then scale/rotate, then the body. On a very small overlay, where MIN_WIDTH_PX allows a width of only 20 px, all three handles overlap. The existing rule that delete wins therefore has to be extended to a full order. The comment on that branch changes from "near both handles" to "near more than one handle" and spells out the order.

The flip mirrors delete's handling of the touch rather than scale's. ACTION_DOWN only sets mode to FLIP. ACTION_UP toggles flipped and invalidates, but only if the finger is still near (p[2], p[3]). Sliding off cancels the flip, just as it cancels a delete. Acting on release also means a flip fires once per tap rather than repeating on ACTION_MOVE. ACTION_MOVE does nothing in FLIP mode because none of its branches match; it just invalidates. ACTION_POINTER_DOWN ignores a second finger in FLIP mode, since it only reacts to DRAG or PINCH. Its comment that a gesture begun on a handle ignores the second finger stays true. ACTION_CANCEL resets mode to NONE as it does for every mode.

The listener gets no call for a flip. OperationListener has only onSelected and onDeleted, and adding a method would break the implementing class that the owner already has. A flip changes nothing in the layout, so the owner has no reason to react. That matches the comment that the listener leaves layout changes to the owner.

The picture on the handle should read as "mirror". I draw a green circle with a horizontal double-headed arrow in crossPaint. The shaft runs from p[2] − c to p[2] + c, where c is the same 40% of the radius that the delete cross uses. Each arrowhead is two strokes of length c/2 on each axis back from the tip. Green keeps it distinct from the red delete handle and the blue scale handle. The arrow stays horizontal on screen even when the overlay is rotated. The delete cross is drawn the same way, so that matches.

The state also needs a lifecycle. setBitmap already says that a new bitmap loses earlier moves, scaling and rotation, because place resets the matrix. A new bitmap should start unmirrored too. I clear flipped in setBitmap itself rather than in place. place also runs later from onSizeChanged when placement was deferred. If the flag were cleared there, an owner calling setBitmap and then setFlipped(true) before layout would lose the flip at the first size change. Clearing it in setBitmap keeps "new bitmap, unflipped" without that trap. The setBitmap comment is extended to say so.

For the owner I add setFlipped and isFlipped next to setInEdit and isInEdit. setFlipped invalidates, like setInEdit. That lets the owner restore or copy the state, and lets a test check it without synthesising touch events. The existing calls, setImageResource, setBitmap, setOperationListener and setInEdit, keep their signatures and results.

A worked example. At density 2, handleRadius is 28 px and near accepts touches within 42 px. A 128 px wide bitmap in a 1080 px wide view gets scale min(1, 540/128) = 1. It is translated to x = 476, so its top corners sit at x = 476 and x = 604 on the same row y0. Take a touch at (600, y0 + 10) in edit mode. Today it is about 124 px from the delete corner and well away from the bottom-right corner. insideBitmap maps it to (124, 10) in bitmap space, which is inside, so mode becomes DRAG and onSelected fires. With the new lines the touch is about 10.8 px from (604, y0), so mode becomes FLIP and no selection is reported. Releasing at (601, y0 + 5) is still near the handle, so flipped becomes true. The next draw uses drawMatrix = scale 1 plus translate (476, …), pre-mirrored about x = 64 in bitmap space. Bitmap pixel x = 0 is drawn at screen x = 604 and pixel x = 128 at screen x = 476. The frame corners from mappedPoints are still 476 and 604, so the handles stay put.

Releasing the same gesture at (700, y0 + 60) instead is about 113 px from the handle, so nothing toggles and mode returns to NONE. A second tap on the handle sets flipped back to false, and the draw matrix equals matrix again.

This changes behaviour for callers in one way. In edit mode, a touch within 42 px of the top-right corner no longer starts a drag or reports selection. Users have to grab the overlay elsewhere to move it. Out of edit mode no handle is drawn or tested, so selecting an overlay works as before. The owner probably selects on onSelected and toggles edit mode itself, so the flip handle can only be hit on an overlay that is already selected. That still has to be confirmed against the activity code. The file header describes onTouchEvent's modes as delete handle, scale handle, body or miss, and the class comment mentions two handles. Both need the flip handle added to stay accurate.

A test should pin down four things. setBitmap resets a flip set earlier. setFlipped survives a bitmap set before layout followed by the first onSizeChanged. A down–up pair on the top-right corner in edit mode toggles isFlipped without calling onSelected or onDeleted. A down there followed by an up far away leaves it unchanged. It should also check that the frame corners, and so the hit test, are the same before and after a flip.

@@ -2,7 +2,7 @@
  * Draws one bitmap through a Matrix and edits that matrix from touches. place fits a new bitmap
  * once the view has a size, and mappedPoints maps the corners and centre to screen points that
  * both drawing and touch handling use. onTouchEvent picks a mode on the first finger (delete
- * handle, scale handle, body or miss), and later events act by that mode; a second finger turns a
+ * handle, flip handle, scale handle, body or miss), and later events act by that mode; a second finger turns a
  * drag into a pinch. Selection and deletion are reported through OperationListener, which leaves
  * layout changes to the owner.
  */
@@ -20,8 +20,8 @@
 
 /**
  * A sticker or text overlay drawn over the photo. The bitmap is drawn through a
- * matrix and can be moved, pinched, scaled and rotated; in edit mode a frame and
- * two handles (delete at top-left, scale/rotate at bottom-right) are shown.
+ * matrix and can be moved, pinched, scaled, rotated and mirrored; in edit mode a frame and
+ * three handles (delete at top-left, flip at top-right, scale/rotate at bottom-right) are shown.
  */
 public class OverlayView extends View {
 
@@ -41,6 +41,7 @@
     private static final int PINCH = 2;
     private static final int SCALE_ROTATE = 3;
     private static final int DELETE = 4;
+    private static final int FLIP = 5;
     /**
      * Raw pixels, not dp, so the floor is the same at every screen density.
      */
@@ -51,6 +52,16 @@
      * post-concatenated, so each one acts in screen space on the current placement.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * matrix with the left-right mirror applied in bitmap space, rebuilt on each draw. The mirror
+     * is kept out of matrix itself, so the corners, the handles and hit testing do not move.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the bitmap is drawn mirrored left to right. Cleared by setBitmap and toggled by the
+     * flip handle.
+     */
+    private boolean flipped;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +106,12 @@
     }
 
     /**
-     * Placing resets the matrix, so a new bitmap loses earlier moves, scaling and rotation.
+     * Placing resets the matrix, so a new bitmap loses earlier moves, scaling and rotation. The
+     * mirroring is cleared here as well, so a new bitmap starts unflipped.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        flipped = false;
         needsPlacement = true;
         if (getWidth() > 0 && getHeight() > 0) {
             place(getWidth(), getHeight());
@@ -113,6 +126,19 @@
 
     public boolean isInEdit() {
         return inEdit;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own centre line. Moves, scaling and rotation are
+     * kept, and the frame and handles stay on the same corners.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -167,7 +193,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // The mirror is applied first, in bitmap space, so it flips the picture inside the same
+        // frame whatever the rotation.
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         // Frame and handles are drawn only in edit mode.
         if (!inEdit) {
             return;
@@ -180,7 +212,7 @@
             canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], framePaint);
         }
         // The cross arms reach 40% of the radius from the centre of the red delete handle; the
-        // blue handle sits on the bottom-right corner.
+        // green flip handle sits on the top-right corner and the blue handle on the bottom-right.
         float c = handleRadius * 0.4f;
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
@@ -188,6 +220,16 @@
         canvas.drawLine(p[0] - c, p[1] + c, p[0] + c, p[1] - c, crossPaint);
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+        // A double-headed horizontal arrow marks the flip handle; its shaft spans the same width
+        // as the cross.
+        handlePaint.setColor(Color.GREEN);
+        canvas.drawCircle(p[2], p[3], handleRadius, handlePaint);
+        float h = c / 2f;
+        canvas.drawLine(p[2] - c, p[3], p[2] + c, p[3], crossPaint);
+        canvas.drawLine(p[2] - c, p[3], p[2] - c + h, p[3] - h, crossPaint);
+        canvas.drawLine(p[2] - c, p[3], p[2] - c + h, p[3] + h, crossPaint);
+        canvas.drawLine(p[2] + c, p[3], p[2] + c - h, p[3] - h, crossPaint);
+        canvas.drawLine(p[2] + c, p[3], p[2] + c - h, p[3] + h, crossPaint);
     }
 
     /**
@@ -252,9 +294,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handles are checked before the body, and only in edit mode; where a touch is
-                // near both handles, delete wins.
+                // near more than one handle, delete wins, then flip, then scale.
                 if (inEdit && near(x, y, p[0], p[1])) {
                     mode = DELETE;
+                } else if (inEdit && near(x, y, p[2], p[3])) {
+                    // Like delete, the flip acts on release, so a touch that slides off cancels it.
+                    mode = FLIP;
                 } else if (inEdit && near(x, y, p[4], p[5])) {
                     mode = SCALE_ROTATE;
                     // Starting distance and angle from the centre to the finger, used as the
@@ -319,6 +364,11 @@
                 if (mode == DELETE && near(x, y, p[0], p[1]) && listener != null) {
                     listener.onDeleted(this);
                 }
+                // The flip toggles on release near the top-right handle; the listener is not told.
+                if (mode == FLIP && near(x, y, p[2], p[3])) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
